When a student presses register with a blank or malformed mobile number, or a blank name, the form refuses without saying why, so the button looks broken. Each of these refusals should show a readable message at the field concerned and bring focus there, and the message should go away as soon as that field is edited.

The warning shown while typing a mobile number also misfires: it complains about numbers with an accepted leading 0 before they are finished. It should appear only when a complete number, with or without its 0 or 91 prefix, is wrong. Which inputs are accepted must not change.

The register button hands the name and mobile text to validation and goes on only if the result is true. When the result is false, the click handler does nothing more, so whatever the student learns about the refusal has to come from validation itself. For the mobile number and the name, it says practically nothing.

There are three silent paths. A blank mobile number sets isErrorEnabled to true on tvMobileNumber and requests focus, but no error text is ever assigned. A blank name does the same on tvNameStudent. In a TextInputLayout, isErrorEnabled only switches on the area where an error can appear; the words come from the error property, and these branches only ever set that to null. The third path is the worst: a mobile number that is not blank but fails isValid simply returns false, without even moving focus.

With mobile "5876543210" and name "Asha", the present code finds the number not blank, finds that isValid rejects it because the first digit of the number proper must be 6 to 9, and returns false. Nothing on screen changes at that moment. With the new code the same input still returns false, but the mobile field shows "Please enter a valid mobile number" and takes focus. With mobile "9876543210" and a name of three spaces, focus already goes to the name field today; now "Please enter your name" appears there too.

One might think the typing check covers the malformed case, since it shows a toast for a bad number. It runs only when the text reaches exactly ten characters, though, so a number of seven digits never triggers it, and a toast seen earlier is long gone when the button is pressed. The answer to a press has to come from the press.

That typing check has its own fault, and it concerns the same field and the same message. The pattern in isValid accepts an optional 0 or 91 before the ten digits. A student who enters "09876543210" passes through "0987654321" at the tenth character. The present check tests that text, isValid rejects it because it is one digit short, and the toast tells the student that a perfectly good number is wrong. At the eleventh character the number is valid, but by then the complaint has been made.

I fix this by asking whether the text has the length of a finished number before judging it. A text starting with 0 is finished at eleven characters and anything without a prefix at ten. The 91 case is ambiguous, because a plain ten-digit number may itself start with 91, so both ten and twelve count there. Ten characters is safe for it: when all of them are digits, the text matches the pattern as a plain number, so no false warning arises halfway through a prefixed one.

With the new rule, "0987654321" gives no warning, and neither does "09876543210", since it is complete and valid. "05876543210" is complete at eleven characters and wrong, so it now draws the toast, which it misses at that length today. "915876543210" behaves likewise at twelve: the optional prefix cannot be followed by a 5, the matcher falls back to the ten digits "9158765432", and comparing that with the whole text fails. Plain numbers are still judged at ten, so "5876543210" warns exactly when it does now.

I keep isValid untouched. It is tempting to loosen it so that an unfinished prefixed number passes, but the register button depends on the same function, and that would let a short number through to registration. The question of whether a number is finished is separate from whether it is right, so it gets its own small check. Trimming the mobile text before matching would also change what is accepted, so a number with a space around it stays refused, only now with an explanation.

For the refusals I considered toasts, which the typing check already uses. I prefer the error line of the text layout: validation already switches it on and clears it, so that is evidently where the message is meant to be, and it stays beside the field for as long as it is needed. Setting the text, enabling the area and requesting focus belong together, so I put them in one place that all three refusals share, with a counterpart for clearing. That way no branch can do half of it again.

A message that stays raises a new question, which is when it goes. Validation clears a field's error once that field passes, but that needs another press, and until then a corrected number would sit above a complaint about the old text. So the mobile watcher clears its message on any change, before it considers the typing warning. The name field gets a small watcher of its own for the same purpose. Clearing an error that is not there is harmless, so nothing special is needed for ordinary typing.

Validation still stops at the first failure, mobile before name. If both fields are blank, the first press marks only the mobile field. If the name is marked and the student then spoils the mobile number, the next press adds the mobile message while the name message remains; that is correct, because the name message can only still be there if the name has not been edited since. The class and second-choice checks that follow keep their order and their results, including the documented fact that an empty className passes, which I leave alone as a different matter.

The signature and return values of validation stay as they are, and so does the checkMobile function that a test calls with "9876543210". The visible differences are the three messages, the focus moving to the mobile field for a malformed number, the messages vanishing on edit and the timing of the typing toast. The comments that tie the check to ten characters and count three wired inputs become untrue, so they change along with the behaviour.

One thing should be checked in the layout: whether the mobile input caps its length. If it stops at ten characters, a number starting with 0 can never be finished there and will no longer draw the toast. That student is still told on pressing register, because "0987654321" fails isValid and now puts a message on the field, so the outcome is acceptable either way.

The tests already build this activity with Robolectric, so the cases are cheap to pin down. For a blank mobile, "5876543210" and a blank name, a test should assert the false result together with the error text on the right layout, then change the field and assert that the error is gone. For typing, it should set "0987654321" and expect no toast, then "05876543210" and "915876543210" and expect one each. A valid number and name, with className and the second choice set to real values, should return true and leave both layouts without an error.

@@ -1,8 +1,9 @@
 /*
  * Collects a student's mobile number, name, class and follow-up choice, checks them on the device
  * and posts them to the registration endpoint, then stores the session and opens WebActivity.
- * onCreate binds the views, applies one font, requests the notification permission and wires three
- * inputs: the mobile field checks its format once ten characters are typed, the city field asks
+ * onCreate binds the views, applies one font, requests the notification permission and wires four
+ * inputs: the mobile field checks its format once a complete number is typed, the name field drops
+ * its error message as soon as it is edited, the city field asks
  * the server for matches on every change, and the class spinner fills a second spinner whose items
  * depend on the class. The spinner listeners write the String fields className, tenlevel and
  * streamlevel, and validation() and the register button read them. Network calls use Retrofit's
@@ -95,6 +96,10 @@
      * Set together with cityID when a city suggestion is picked.
      */
     var cityName: String? = ""
+    /**
+     * This layout and tvNameStudent show the message when validation refuses their field. The
+     * message goes away when the field is edited or passes the next validation.
+     */
     var tvMobileNumber: TextInputLayout? = null
     var tvNameStudent: TextInputLayout? = null
     /**
@@ -181,11 +186,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The check runs only when the length reaches exactly ten. For example,
-                // "0987654321" fails because a leading 0 needs ten more digits and 0 cannot start
-                // a number. Longer forms with a 0 or 91 prefix are checked only by validation.
-                if (s.length == 10) {
-                    if (!isValid(etMobileSeba!!.text.toString())) {
+                // A message left by validation is about the previous text, so it is removed first.
+                clearFieldError(tvMobileNumber!!)
+                // The check runs only when the text is as long as a finished number. For example,
+                // "0987654321" is not judged yet because a leading 0 needs ten more digits, while
+                // "05876543210" is complete and gets the warning.
+                val typedMobile = s.toString()
+                if (isCompleteLength(typedMobile)) {
+                    if (!isValid(typedMobile)) {
                         Toast.makeText(
                             context,
                             "Please enter a valid mobile number",
@@ -193,6 +201,20 @@
                         ).show()
                     }
                 }
+            }
+        })
+
+        etNameStudent!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Only removes the message of an earlier refusal. The name itself is checked when
+                // register is pressed.
+                clearFieldError(tvNameStudent!!)
             }
         })
 
@@ -219,7 +241,8 @@
             val stMobile = tvMobileNumber!!.editText?.text.toString()
 
             // validation stops at the first failed check: mobile, then name, then class, then the
-            // second choice.
+            // second choice. It shows the reason for a refusal itself, so there is nothing to do
+            // here when it returns false.
             val isInputValid = validation(stNameStu, stMobile)
             if (isInputValid) {
                 // These fields start as empty strings and are only assigned list items, so the
@@ -336,29 +359,31 @@
      * Example: mobile "9876543210", name "Asha", class "12th" and stream "Science" pass every
      * check and return true. The same input with stream still at the placeholder shows "Kindly
      * select Stream" and returns false.
+     *
+     * A refused mobile number or name puts its message on the field's own layout and moves the
+     * focus there. For example, mobile "5876543210" shows "Please enter a valid mobile number".
      */
     fun validation(name: String, mobileno: String): Boolean {
         // The predicate treats every character up to the space code as blank, so a field of only
         // spaces or tabs counts as empty.
         if (mobileno.trim { it <= ' ' }.length < 1) {
-            tvMobileNumber!!.isErrorEnabled = true
-            tvMobileNumber!!.requestFocus()
+            showFieldError(tvMobileNumber!!, "Please enter your mobile number")
             return false
         } else if (!isValid(mobileno)) {
+            // The warning given while typing may be long gone or may never have been shown, so the
+            // reason is given again here.
+            showFieldError(tvMobileNumber!!, "Please enter a valid mobile number")
             return false
         } else {
-            tvMobileNumber!!.isErrorEnabled = false
-            tvMobileNumber!!.error = null
+            clearFieldError(tvMobileNumber!!)
         }
         // The name is checked only for being blank. Any text that is not blank passes, and it is
         // sent untrimmed.
         if (name.trim { it <= ' ' }.length < 1) {
-            tvNameStudent!!.isErrorEnabled = true
-            tvNameStudent!!.requestFocus()
+            showFieldError(tvNameStudent!!, "Please enter your name")
             return false
         } else {
-            tvNameStudent!!.error = null
-            tvNameStudent!!.isErrorEnabled = false
+            clearFieldError(tvNameStudent!!)
         }
         // Only exact placeholder strings are rejected. An empty className, seen before any spinner
         // callback, passes.
@@ -395,6 +420,39 @@
 
         val m = p.matcher(s)
         return m.find() && m.group() == s
+    }
+
+    /**
+     * Tells whether the text is as long as a finished mobile number, so that the warning while
+     * typing does not judge a number that is still being entered. It says nothing about whether
+     * the number is right; isValid decides that.
+     */
+    private fun isCompleteLength(s: String): Boolean {
+        return when {
+            // No number starts with 0, so a leading 0 is always the prefix.
+            s.startsWith("0") -> s.length == 11
+            // A plain ten-digit number may start with 91 as well, so both lengths are complete.
+            s.startsWith("91") -> s.length == 10 || s.length == 12
+            else -> s.length == 10
+        }
+    }
+
+    /**
+     * Shows the message under the field and moves the focus to it. Enabling the error area alone
+     * would show no text.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: String) {
+        layout.isErrorEnabled = true
+        layout.error = message
+        layout.requestFocus()
+    }
+
+    /**
+     * Removes the message and its area. Calling it on a field without a message has no effect.
+     */
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
     }
 
     /**
